The PhotoActivity tests repeat the same multi-step sequences in several places. Each test copies out the save-then-answer-the-permission-request steps, the reading of a shared stream Uri and its bytes, the opening of the wallpaper chooser to pick an option, and the check of which screen back leads to. Because the copies have already drifted, the second save request no longer checks which permissions it asked for. Each sequence should be written once, so every test checks it the same way and a behaviour change means one fix instead of several. No check may be dropped.

This test class drives the photo viewer through real taps and then inspects what the activity did. Small helpers such as openFrom, click, chosen, filesIn and assertNoSdCardDialog already cover the single steps. Several longer sequences, though, are still copied out in full inside the tests. Those copies make each test harder to read and give each one a chance to drift from the others.

The clearest case is the save-with-permissions flow. The save test clicks ivSave, fetches getLastRequestedPermission, asserts that STORAGE was requested, and feeds onRequestPermissionsResult an array of two PERMISSION_DENIED values. It then opens a fresh viewer and repeats the click, the fetch and the result with two PERMISSION_GRANTED values. The second copy has already lost the assertArrayEquals on requestedPermissions. So on the granted path nothing confirms that the activity asked for both storage permissions in the expected order. I will fold the sequence into one helper that takes the result code, clicks, asserts the requested permissions and answers. Both uses then check the request, which sharpens the granted path rather than loosening anything.

Here is what that means for the denied case. Today it clicks, asserts STORAGE, then passes new int[]{PERMISSION_DENIED, PERMISSION_DENIED}. With the helper it does the same with result equal to PERMISSION_DENIED, so the int array is {PERMISSION_DENIED, PERMISSION_DENIED} again. The granted case used to skip the permission assertion. It now runs it before passing {PERMISSION_GRANTED, PERMISSION_GRANTED}. The last part of that test leaves the final ivSave tap as it is, because there the permissions are already granted and no request is expected.

The second repeated pattern is reading a shared stream. Both the GIF share test and the JPEG share test pull EXTRA_STREAM out of the sent intent, assert the scheme is "content", and compare the Uri's bytes, read through the content resolver, with an expected array. For the GIF that array is gif(1). For the JPEG it is the bytes of temporary_file.jpg. I will write one helper that takes the activity, the sent intent and the expected bytes, makes both checks, and returns the Uri. Returning it lets the GIF test keep its extra assertion that the authority is the app's fileprovider, without the helper having to know about authorities.

I thought about having that helper also assert the action and MIME type, since both tests check the type. But only the GIF test asserts ACTION_SEND today. Pushing that check into the JPEG path would add an expectation I have not confirmed for that share route, and this change is about deduplication, not new claims about the activity. So the type and action assertions stay in each test. The helper covers only what both tests already check identically.

Several places wrap a file in new FileInputStream only to pass it to bytes(InputStream): the saved GIF, the shared GIF file and the temporary JPEG. An overload bytes(File) that delegates to the stream version removes that noise. The stream version keeps its try-with-resources, so the file is still closed when reading throws. Because the two overloads take File and InputStream, no call becomes ambiguous, and the resolver call that passes an InputStream still reaches the original method.

The wallpaper test opens the chooser twice with the same four steps: click ivSetWallpaper, take the latest AlertDialog, click an option inside it, and assert that the dialog is no longer showing. Only the option id differs, tvScreenpaper the first time and tvCancel the second. A helper that takes the option id expresses this as one call per use. The local dialog variable goes away, since nothing else in that test reads it. The direct wallDialog call in between uses ShadowAlertDialog.getLatestAlertDialog on its own, so it does not depend on that variable.

The last pattern is the back navigation check. The ad test asserts that the next started activity's class name is PhotoGridActivity and that the viewer is finishing. The offline test asserts the same against FavoriteActivity. A helper taking the expected screen class removes the long chain through getNextStartedActivity, getComponent and getClassName. The isSecond check after onBackPressed stays in the ad test, because only that path clears Utils.isSecond.

Ordering inside the tests moves slightly, and I checked that it does not matter. In the GIF share test the authority assertion used to come before the byte comparison, and now it comes after it, once the helper returns. Both read the same Uri, so the order cannot change a result. In the JPEG test the content scheme check now runs after the file length check rather than before. Again, both conditions are independent reads of state that exists once the share click has idled the looper.

I also need to confirm that no import turns unused in a way the build would reject, and that nothing new is needed. ShadowActivity is still used by the permission helper. FileInputStream is still used by bytes(File). Uri is still used for the helper's return type. AlertDialog is still used by the wallpaper helper and by assertNoSdCardDialog. All the new helpers call only what the file already calls: click, bytes, shadowOf, the JUnit assertions and the content resolver. So no new dependency appears.

The helpers go with the other private helpers, after addFavorite, and each gets a one-line comment in the file's style saying what the sequence stands for. Existing comments in the tests that described the copied steps are adjusted where the steps now live in a helper. For example, the note that the first tap only asks for permissions moves into the permission helper, where it stays true for both calls. The ad test's comment about back opening the grid, finishing and clearing the flag still matches its lines.

What the tests pin down stays the same, plus one addition. A denied request still leaves no giphy file. A granted one writes exactly gif(2). Shared streams are content Uris that serve the written bytes. Each wallpaper option closes its dialog. Back leads to the grid or the favourites and finishes the viewer. The addition is that the granted save request must now also have asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, a check that had silently gone missing on the second copy.

@@ -149,6 +149,40 @@
         new SketchDatabase(RuntimeEnvironment.getApplication()).insertData("favorite_sketch_master", values);
     }
 
+    private static byte[] bytes(File file) throws IOException {
+        return bytes(new FileInputStream(file));
+    }
+
+    private static void saveAnswering(PhotoActivity photo, int result) {
+        click(photo.findViewById(R.id.ivSave));
+        // The tap only asks for permissions. Nothing is written until the result comes in, and
+        // the same result is given for both.
+        ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        photo.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{result, result});
+    }
+
+    private static Uri sharedUri(PhotoActivity photo, Intent send, byte[] expected) throws IOException {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content Uri, and reading it back through the resolver gives exactly these bytes.
+        assertEquals("content", uri.getScheme());
+        assertArrayEquals(expected, bytes(photo.getContentResolver().openInputStream(uri)));
+        return uri;
+    }
+
+    private static void chooseWallpaper(PhotoActivity photo, int option) {
+        click(photo.findViewById(R.id.ivSetWallpaper));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.findViewById(option));
+        // Every option closes the chooser dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertReturnsTo(PhotoActivity photo, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(photo.isFinishing());
+    }
+
     @Test
     public void viewerShowsIndexPagesWithTheirIconsAndFlingWraps() {
         PhotoActivity photo = openFrom(PhotoGridActivity.class, 2);
@@ -233,23 +267,17 @@
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         PhotoActivity photo = openFrom(PhotoGridActivity.class, 2);
-        click(photo.findViewById(R.id.ivSave));
-        // The first tap only asks for permissions. Nothing is written until the result comes in.
-        ShadowActivity.PermissionsRequest request = shadowOf(photo).getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        photo.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        saveAnswering(photo, PackageManager.PERMISSION_DENIED);
         // A denied request leaves no file.
         assertEquals(0, filesIn(downloads, "giphy").length);
 
         photo = openFrom(PhotoGridActivity.class, 2);
-        click(photo.findViewById(R.id.ivSave));
-        request = shadowOf(photo).getLastRequestedPermission();
-        photo.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        saveAnswering(photo, PackageManager.PERMISSION_GRANTED);
         File[] saved = filesIn(downloads, "giphy");
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("giphy\\d+\\.gif"));
         // The saved file holds exactly the raw bytes of image 2.
-        assertArrayEquals(gif(2), bytes(new FileInputStream(saved[0])));
+        assertArrayEquals(gif(2), bytes(saved[0]));
         assertEquals("GIF Saved", ShadowToast.getTextOfLatestToast());
 
         saved[0].delete();
@@ -271,17 +299,14 @@
 
         // Share writes image 1's raw bytes to this file in the app's external Download folder.
         File shared = new File(photo.getExternalFilesDir("/Download"), "sharingGif.gif");
-        assertArrayEquals(gif(1), bytes(new FileInputStream(shared)));
+        assertArrayEquals(gif(1), bytes(shared));
         Intent send = chosen(photo);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/gif", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("recommend you this application\nJesus Live"));
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // A content Uri under the app's fileprovider authority. Reading it back gives the same
-        // bytes.
-        assertEquals("content", uri.getScheme());
+        // A content Uri serving image 1's bytes, under the app's fileprovider authority.
+        Uri uri = sharedUri(photo, send, gif(1));
         assertEquals("com.fenleria.jesuslive.fileprovider", uri.getAuthority());
-        assertArrayEquals(gif(1), bytes(photo.getContentResolver().openInputStream(uri)));
     }
 
     @Test
@@ -291,11 +316,8 @@
         // The bitmap shown at open, which both wallpapers must match.
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) photo.findViewById(R.id.zv_photo)).getDrawable();
 
-        click(photo.findViewById(R.id.ivSetWallpaper));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The screen option sets only the lock screen and closes the dialog.
-        click(dialog.findViewById(R.id.tvScreenpaper));
-        assertFalse(dialog.isShowing());
+        chooseWallpaper(photo, R.id.tvScreenpaper);
         awaitWallpaper(wallpapers, WallpaperManager.FLAG_LOCK);
         assertTrue(shown.getBitmap().sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)));
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
@@ -307,11 +329,8 @@
         awaitWallpaper(wallpapers, WallpaperManager.FLAG_SYSTEM);
         assertTrue(shown.getBitmap().sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
 
-        click(photo.findViewById(R.id.ivSetWallpaper));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel closes the dialog without setting anything.
-        click(dialog.findViewById(R.id.tvCancel));
-        assertFalse(dialog.isShowing());
+        chooseWallpaper(photo, R.id.tvCancel);
     }
 
     // setWall takes the bitmap on a thread of its own, then sets it on the main looper
@@ -342,12 +361,10 @@
         click(photo.findViewById(R.id.btn_share));
         Intent send = chosen(photo);
         assertEquals("image/*", send.getType());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
         // Share writes this file at the storage root first, and the Uri must serve the same bytes.
         File jpeg = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
         assertTrue(jpeg.length() > 0);
-        assertArrayEquals(bytes(new FileInputStream(jpeg)), bytes(photo.getContentResolver().openInputStream(uri)));
+        sharedUri(photo, send, bytes(jpeg));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, share shows the dialog and starts no activity.
@@ -373,8 +390,7 @@
         // With isSecond set, back opens the grid, finishes this screen and clears the flag. No
         // interstitial ever loads here.
         photo.onBackPressed();
-        assertEquals(PhotoGridActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(photo.isFinishing());
+        assertReturnsTo(photo, PhotoGridActivity.class);
         assertFalse(Utils.isSecond);
     }
 
@@ -390,7 +406,6 @@
         assertEquals(View.GONE, photo.findViewById(R.id.adaptiveMain).getVisibility());
 
         click(photo.findViewById(R.id.ivBack));
-        assertEquals(FavoriteActivity.class.getName(), shadowOf(photo).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(photo.isFinishing());
+        assertReturnsTo(photo, FavoriteActivity.class);
     }
 }
